The loop over routes in `loadRoutes()` mixes two jobs. It picks the enabled routes and also turns one route's JSON into a printer, with its required id and fallback names. Turning a single route into a printer should be readable and reusable on its own, and lookup behaviour must not change.

Today `loadRoutes()` walks the `routes` array and, for each object whose `enabled` flag is true, reads `routeId` with `getString`, then `name` and `printerName` with `optString` fallbacks ("SIGA Print" and "Impresora remota"), then `isOnline` with `optBoolean(..., false)`. It builds a `RemotePrinter` from those values. All of that sits inline inside the `if`, together with the null checks and the comment about `routeId` being mandatory. The filtering rule ("only enabled routes") ends up buried in the field-mapping details. Anyone changing how a printer is named has to edit the middle of the network-and-filter loop.

I want the loop body to say only "if enabled, add the printer for this route". The per-route mapping moves into a private static method that takes a `JSONObject` and returns a `RemotePrinter`. It is static because it needs nothing from the session. It declares `throws JSONException` because `getString("routeId")` can still throw. I don't split out the request or the `data.routes` unwrapping as well. That part is one expression already, and moving it would only spread the method across more places without making the loop clearer.

Behaviour must stay identical. A route `{"enabled":true,"routeId":"r1"}` still yields `RemotePrinter("r1", "SIGA Print", "Impresora remota", false)`. A route `{"enabled":true,"name":"A"}` without `routeId` still throws `JSONException`, which propagates out of the loop and aborts the whole lookup exactly as before. The comment that says so moves with the code so it stays true. Routes with `enabled` false or missing are still skipped before the helper is ever called, and the output order still follows the array order. The `Intrinsics` checks stay in the file's style. `DiscoveryLoadTask` calls `loadRoutes()` and gets the same list, so nothing outside changes.

A test should pin down three things: the defaults for a route that has only `routeId`, that a disabled route never reaches the mapping, and that an enabled route lacking `routeId` still fails the entire call rather than being skipped.

@@ -56,15 +56,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject route = jsonArray.getJSONObject(i);
                 if (route.optBoolean("enabled", false)) {
-                    // routeId is required, and a route without it aborts the whole lookup with
-                    // JSONException. name, printerName and isOnline fall back to defaults instead.
-                    String routeId = route.getString("routeId");
-                    Intrinsics.checkNotNullExpressionValue(routeId, "getString(...)");
-                    String name = route.optString("name", "SIGA Print");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    String printerName = route.optString("printerName", "Impresora remota");
-                    Intrinsics.checkNotNullExpressionValue(printerName, "optString(...)");
-                    routes.add(new RemotePrinter(routeId, name, printerName, route.optBoolean("isOnline", false)));
+                    routes.add(toRemotePrinter(route));
                 }
             }
             return routes;
@@ -108,4 +100,19 @@
         // starts a new thread, so overlapping refreshes run in parallel.
         ThreadsKt.thread(true, false, null, "siga-print-discovery", -1, new DiscoveryLoadTask(this, this.service));
     }
+
+    /**
+     * Builds the printer for one route object. routeId is required, and a route without it
+     * throws JSONException, which aborts the whole lookup in loadRoutes(). name, printerName
+     * and isOnline fall back to defaults instead.
+     */
+    private static RemotePrinter toRemotePrinter(JSONObject route) throws JSONException {
+        String routeId = route.getString("routeId");
+        Intrinsics.checkNotNullExpressionValue(routeId, "getString(...)");
+        String name = route.optString("name", "SIGA Print");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        String printerName = route.optString("printerName", "Impresora remota");
+        Intrinsics.checkNotNullExpressionValue(printerName, "optString(...)");
+        return new RemotePrinter(routeId, name, printerName, route.optBoolean("isOnline", false));
+    }
 }
